Every login check treats an access token as valid right up to the instant given by expire_in. A caller that checks the login state and then sends a request can therefore pass a token that expires while the request is in flight. There is no way to ask the SDK to treat tokens as expired a little early so they get refreshed in time. I want an optional, SDK-wide safety margin for access-token expiry. It should apply the same way to the user and tourist checks and to both login-status codes. Nothing should change while no margin is set.

Today the expiry decision is written out separately in four places. checkIsLogined(UserParcelable) and checkIsTouristReToken(TouristUserParceable) each require a non-null access_token and require SdkApiConfig.elapsedSinceServerTime() to be strictly below expire_in. checkLoginedStatus and checkTouristLoginedStatus each run the same if/else chain. It compares the time with expire_in and long_expire_in and returns 1001, 1002, 1003 or 1004. Each of these compares the raw time against the raw expiry, so a token counts as live until the exact moment it lapses on the server.

That is the gap. A token with one unit left passes checkIsLogined, and the request built on it can reach the server after expiry. A caller who wants to refresh early has to copy the comparison and add its own offset. That drifts from what the SDK itself reports: checkIsLogined would say "logged in" while the caller's own rule says "refresh".

I want one margin that lives next to the other process-wide state, the way appContext already does: a static field with a public static setter and getter. A static setting fits because the checks are reached both through the IUtils instance and through other instance methods on the same object. The margin is a property of the SDK session and does not belong to any single caller. The default is 0, and with 0 every comparison must give exactly what it gives today.

The unit is whatever elapsedSinceServerTime() and expire_in already use. I do not rescale anything; the margin is added to the current time before it is compared. A negative margin would stretch a token past its real expiry. That cannot be useful, so the setter rejects it with an IllegalArgumentException. It does not silently clamp, because a silent clamp would hide a configuration mistake. This matches how the class already lets setAppContext throw on bad input, not swallow it.

The margin applies only to expire_in, never to long_expire_in. Its purpose is to move a caller from 1001 into 1002 a little sooner, so it refreshes while the long token is still good. If I also shortened long_expire_in, the status would reach 1003 early and force a full re-login in cases where a refresh would still work. That would throw away a usable refresh window for no benefit.

To keep the four call sites from drifting again, I put the logic in two private static helpers near the end of the class. The first, isAccessTokenLive(expireIn), returns whether the current time plus the margin is strictly below expireIn. checkIsLogined and checkIsTouristReToken use it in place of their inline comparison, and the null-token check stays in front of it. The second, resolveLoginStatus(expireIn, longExpireIn), holds the status chain that both status methods now return. The null, empty-token and zero-uid early returns of 1004 stay where they are in each method, because those differ slightly between the two. The user version tests everything in one condition; the tourist version nests the tests.

I considered leaving the chain duplicated and only adding the margin in each copy. The two chains are already byte-for-byte identical, though, and adding a margin to two copies is exactly how they would start to diverge. I also considered putting the margin inside SdkApiConfig.elapsedSinceServerTime(). That would be wrong: the same value is stored as last_login_time in loginTourist and loginoutTourist, and it would distort long_expire_in too.

While the chain is in one place, I read the time once into a local and derive the margin-adjusted value from it. Today the chain calls elapsedSinceServerTime() up to four times, so in theory the branches can disagree if the clock moves between calls. Reading once makes the branches consistent with each other. It changes nothing for a stable clock. Reading tokenExpiryMargin once inside the chain also means a concurrent setter call cannot give one comparison the old margin and the next the new one.

The branch conditions keep their exact strictness, with the margin-adjusted time on the expire_in side only. 1001 when now plus margin is below expire_in. 1002 when now is below long_expire_in and now plus margin is above expire_in. 1003 when now is above long_expire_in. 1004 otherwise. With margin 0 these reduce term for term to the present conditions. The existing quirk therefore survives: hitting a boundary exactly falls through to 1004. With a margin, that point moves to where now plus margin equals expire_in. I note this in the comment; I do not fix it, because fixing it would change results callers get today.

A worked example, with expire_in=100 and long_expire_in=200. At time 95 today, checkLoginedStatus returns 1001 and checkIsLogined returns true. With a margin of 10, 95 plus 10 is 105. That is not below 100, so checkIsLogined returns false. In the chain, 105 is above 100 and 95 is below 200, so the status is 1002 and the caller refreshes. At time 85 both versions give 1001 and true. At time 90 with margin 10, the adjusted value is exactly 100, so the status is 1004 and checkIsLogined is false. That mirrors what exactly 100 gives today with no margin. At 250, both give 1003, because long_expire_in is not shifted.

The effect spreads to everything built on these checks without further work. checkIsTouristLogined ends by calling checkIsTouristReToken, and isRealNameAuth and isTourRealNameAuth go through checkIsLogined and checkIsTouristLogined. Once a margin is set, all of them agree that a token inside the margin window is no longer logged in. That agreement is the point of the change. The static callers elsewhere in the program only use setAppContext, getAppContext, splitToUniqueList, getLocalIpAddress and getRootStatus, and the bootstrap just constructs the object. None of those paths is touched.

Two comments become false and must be mended. In checkIsLogined, the comment says the value from elapsedSinceServerTime must be strictly below expire_in. In checkLoginedStatus, the boundary comment gives the 100/200 example. I extend the first to mention the margin, and extend the second with the margin-10 case. I keep the method-level status javadocs as they are, since the four codes still mean the same thing.

Overflow is a theoretical concern: the current time plus a huge margin could wrap past Long.MAX_VALUE. Realistic margins are a few seconds or minutes against a clock value nowhere near that limit. I keep the plain addition instead of adding awkward subtraction-based comparisons, which have their own wrap cases.

A test should pin down five things. With the default margin, each status method returns 1001, 1002, 1003 and 1004 at 50, 150, 250 and exactly 100 for expire_in=100 and long_expire_in=200. With margin 10 at time 95, checkIsLogined and checkIsTouristReToken are false and both status methods return 1002. With margin 10 at 90, the status is 1004. At 250, the status stays 1003 with any margin. setTokenExpiryMargin(-1) throws and leaves the previous margin unchanged. Tests should reset the margin to 0 afterwards, since it is static.

@@ -31,6 +31,12 @@
 
     private static Context appContext;
 
+    /**
+     * How long before expire_in an access token is already treated as expired. Measured in the
+     * same units as SdkApiConfig.elapsedSinceServerTime() and expire_in. 0 keeps the exact expiry.
+     */
+    private static volatile long tokenExpiryMargin = 0L;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -40,6 +46,23 @@
      */
     public static void setAppContext(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets a safety margin so that access tokens count as expired slightly before expire_in, which
+     * lets callers refresh before a request goes out with a token that is about to lapse. The
+     * margin applies to expire_in only, never to long_expire_in. A negative value throws and the
+     * previous margin is kept.
+     */
+    public static void setTokenExpiryMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("token expiry margin must not be negative: " + margin);
+        }
+        tokenExpiryMargin = margin;
+    }
+
+    public static long getTokenExpiryMargin() {
+        return tokenExpiryMargin;
     }
 
     /**
@@ -233,10 +256,10 @@
             return false;
         }
 
-        // The token must be non-null, and the value from elapsedSinceServerTime must be strictly
-        // below expire_in.
+        // The token must be non-null, and the value from elapsedSinceServerTime plus the token
+        // expiry margin must be strictly below expire_in.
         if (localUser.access_token != null
-                && (SdkApiConfig.elapsedSinceServerTime() < localUser.expire_in)) {
+                && isAccessTokenLive(localUser.expire_in)) {
             return true;
         } else {
             return false;
@@ -291,7 +314,7 @@
             return false;
         }
         if (localUser.access_token != null
-                && (SdkApiConfig.elapsedSinceServerTime() < localUser.expire_in)) {
+                && isAccessTokenLive(localUser.expire_in)) {
             return true;
         } else {
             return false;
@@ -313,17 +336,11 @@
         if ((localUser == null) || (TextUtils.isEmpty(localUser.access_token)) || (localUser.uid_long == 0)) {
             return 1004;
         }
-        // Boundaries are strict. With expire_in=100 and long_expire_in=200: 50 gives 1001, 150
-        // gives 1002 and 250 gives 1003. Exactly 100 or 200 falls through to 1004.
-        if (SdkApiConfig.elapsedSinceServerTime() < localUser.expire_in) {
-            return 1001;
-        } else if ((SdkApiConfig.elapsedSinceServerTime() < localUser.long_expire_in) && (SdkApiConfig.elapsedSinceServerTime() > localUser.expire_in)) {
-            return 1002;
-        } else if (SdkApiConfig.elapsedSinceServerTime() > localUser.long_expire_in) {
-            return 1003;
-        } else {
-            return 1004;
-        }
+        // Boundaries are strict. With expire_in=100, long_expire_in=200 and no margin: 50 gives
+        // 1001, 150 gives 1002 and 250 gives 1003. Exactly 100 or 200 falls through to 1004.
+        // The token expiry margin is added before comparing with expire_in only: with a margin of
+        // 10, 95 already gives 1002 and exactly 90 falls through to 1004.
+        return resolveLoginStatus(localUser.expire_in, localUser.long_expire_in);
     }
 
     @Override
@@ -358,15 +375,8 @@
             return 1004;
         }
 
-        if (SdkApiConfig.elapsedSinceServerTime() < localUser.expire_in) {
-            return 1001;
-        } else if ((SdkApiConfig.elapsedSinceServerTime() < localUser.long_expire_in) && (SdkApiConfig.elapsedSinceServerTime() > localUser.expire_in)) {
-            return 1002;
-        } else if (SdkApiConfig.elapsedSinceServerTime() > localUser.long_expire_in) {
-            return 1003;
-        } else {
-            return 1004;
-        }
+        // Same boundaries and margin handling as checkLoginedStatus.
+        return resolveLoginStatus(localUser.expire_in, localUser.long_expire_in);
     }
 
     @Override
@@ -526,6 +536,33 @@
         new UserCache(context).saveUser(localUser);
     }
 
+    /**
+     * True while the access token is still usable: the current time plus the token expiry margin
+     * is strictly below expireIn. With a margin of 0 this is the plain expiry check.
+     */
+    private static boolean isAccessTokenLive(long expireIn) {
+        return SdkApiConfig.elapsedSinceServerTime() + tokenExpiryMargin < expireIn;
+    }
+
+    /**
+     * Shared status chain for checkLoginedStatus and checkTouristLoginedStatus. The time and the
+     * margin are read once so every comparison sees the same values. The margin shifts only the
+     * expire_in comparisons; long_expire_in is compared with the unshifted time.
+     */
+    private static int resolveLoginStatus(long expireIn, long longExpireIn) {
+        final long now = SdkApiConfig.elapsedSinceServerTime();
+        final long tokenNow = now + tokenExpiryMargin;
+        if (tokenNow < expireIn) {
+            return 1001;
+        } else if ((now < longExpireIn) && (tokenNow > expireIn)) {
+            return 1002;
+        } else if (now > longExpireIn) {
+            return 1003;
+        } else {
+            return 1004;
+        }
+    }
+
     @Override
     public int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
